Packages that lose a fragment on the way stay in the synchronization_message table for good: nothing reports which packages are still waiting, and nothing clears the ones whose table has since moved to a newer version. Sync code should be able to list the incomplete packages with their table and received and expected counts, and to remove in one call those that are behind the stored table version, learning how many rows went. Packages that may still be completed must stay. The existing completeness check should also never answer yes when reading the expected count fails.

The table holds one row per fragment, and a package only becomes useful when enough of its rows are present. The one place that judges this is isAllSyncMessagesPackagesReceived(), which is asked of a message already in hand. I know that the sync presenter asks it after saving a fragment, joins the rows when the answer is yes, and otherwise only logs a warning that not all messages have been received.

That leaves a gap for the package whose last fragment never comes. No later fragment of that package prompts the question again, so its rows simply sit there. The existing clean-up either works on a package id that the caller already knows or empties the whole table, and nothing in these lines tells a caller which ids are stuck. The need is therefore twofold: finding the stuck packages, and deciding which of them can go.

Finding them means applying the completeness rule to every package instead of one. Today that rule is buried in the instance method as two local counts and a comparison. I don't want a second copy that can drift from the first, so I move the two queries into a static lookup by package id, and let a small value class, PackageStatus, carry the counts and own the comparison. The instance method then asks that lookup, and the listing asks it for every id.

Moving the queries exposes a real flaw in the present check. The row count is read first and the expected total second, both inside one try block. If the count gives 2 and the second query throws an SQLException, messagesInPackage is still 0, so the final test becomes 2 > 0 and 2 >= 0, which is true. The package is declared complete on the strength of a failed read, and a half-arrived package goes on to be joined.

With the shared lookup, any failure in either query yields null instead of a half-filled result. The instance method starts from zero counts and false, and only changes them when a status exists. The same input, a count of 2 followed by a throwing query, now gives false. The lookup also gives null if the rows vanish between the two queries, which today could likewise leave the expected total at 0.

For ordinary input the answer does not move. Three rows that expect 3 give 3 >= 3 and stay complete; two rows that expect 3 stay incomplete; four rows that expect 3 are still complete, because I keep the >= and the comment explaining it. The log line with the two counts keeps its text and its zeros when there is nothing to report.

Deciding what to delete needs more care than finding it. The tempting rule is to drop every incomplete package with a lower id than the newest one, but several packages for different tables may well be in flight together, and an older one may be a fragment away from finishing. Age by id says nothing about whether the data is still wanted. The rows hold no timestamp either, and adding one would change the stored format.

The table version is the better measure. Every row already carries its target table and version, and the class already compares message versions against the Version table. If the locally stored version is strictly greater than the one a package carries, the table has moved past it and completing that package brings nothing. I treat equal versions as still live, since an equal version is exactly what the existing version check looks for, and a higher version in the package is obviously still wanted.

As an example, take package 41 for table 2 at version 7, with 2 of 3 fragments stored. If the Version row for table 2 says 9, then 9 > 7 holds, both rows are deleted and the call returns 2. If the Version row says 7, the package is kept and the call returns 0. At present there is no call that does either; the two rows stay until someone passes 41 to one of the deletes by id or empties the whole table with deleteAll().

A package can name a table the app has no Version row for. I know the presenter logs that it ignores unknown table ids, so this is a normal case and queryForId can return null. I count such a package as not outdated: there is no stored version to prove it stale, and deleting on missing evidence is the wrong default. It still appears in the listing, so a caller can remove it by id if it wants to.

For the listing I select the distinct package ids through the query builder and look each one up in turn. A single grouped statement would need fewer queries, but it would restate the counting and the choice of the expected total in raw SQL, which is the duplication I am trying to avoid. The number of packages waiting at once is probably small, so I accept the extra lookups. The ids come back in ascending order, which makes the result predictable.

Failure handling follows the style around it: an SQLException is logged and not passed on. The listing returns an empty list in that case, or whatever it has collected, so the clean-up can loop over it without a null test and at worst deletes nothing. The actual removal goes through deleteAllRelatedMessages(), which already reports its row count, so I only add those counts up.

I leave the clean-up as an explicit call and do not run it from save(). Saving a fragment should not start removing other packages' rows behind the caller's back, and the best moment is probably after a table has been brought up to date, which is the presenter's decision. Removing rows can also lower what getLatestIdPackage() reports if the stale package has the highest id; the existing deletes have that same effect, but whoever wires this in should check it.

A test should pin down the version boundary first: stored version one above the package deletes it, equal keeps it, and a missing Version row keeps it. It should also show that a complete package is neither listed nor deleted even when its version is old, that the returned number equals the rows removed, and that the listing reports 2 received and 3 expected for the example above. Finally, a query that fails while reading the expected total must make the completeness check answer false.

@@ -6,7 +6,9 @@
  * reached the expected count. It then loads the rows with getMessagesByIdPackage(), joins them
  * with getEntireMessageData(), and clears them with deleteAllRelatedMessages() or
  * deleteByIdPackage(). isVersionUpdated() compares message versions against the Version table, and
- * getLatestIdPackage() reports the highest package id stored.
+ * getLatestIdPackage() reports the highest package id stored. getIncompletePackages() lists the
+ * packages that still miss fragments, and deleteOutdatedIncompletePackages() clears those whose
+ * table already has a newer version.
  */
 package com.zalrobex.tutarifa.classic.models;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -135,6 +138,22 @@
     }
 
     /**
+     * Deletes the rows of every incomplete package whose table is already stored with a newer
+     * version, and returns the number of rows removed. Other incomplete packages are kept, since
+     * their missing fragments may still arrive.
+     */
+    public static int deleteOutdatedIncompletePackages() {
+        int deletedElements = 0;
+        for (PackageStatus status : getIncompletePackages()) {
+            if (isOutdated(status)) {
+                Timber.i("Incomplete package %s is outdated, delete it", status.getIdPackage());
+                deletedElements += deleteAllRelatedMessages(status.getIdPackage());
+            }
+        }
+        return deletedElements;
+    }
+
+    /**
      * RuntimeExceptionDao rethrows SQLException as a RuntimeException, so the calls made through
      * this DAO need no checked handling.
      */
@@ -182,6 +201,31 @@
     }
 
     /**
+     * Returns the status of each package that still misses fragments, ordered ascending by
+     * idPackage. An SQLException is logged and ends the search, so the list may then be empty or
+     * partial, but it is never null.
+     */
+    public static List<PackageStatus> getIncompletePackages() {
+        List<PackageStatus> incompletePackages = new ArrayList<PackageStatus>();
+
+        try {
+            // These messages only carry their idPackage, the other columns are not selected
+            List<SynchronizationMessage> packages = getDao().queryBuilder().distinct()
+                    .selectColumns(FIELD_ID_PACKAGE).orderBy(FIELD_ID_PACKAGE, true).query();
+            for (SynchronizationMessage message : packages) {
+                PackageStatus status = getPackageStatus(message.getIdPackage());
+                if (status != null && !status.isComplete()) {
+                    incompletePackages.add(status);
+                }
+            }
+        } catch (SQLException e) {
+            Timber.e(e, "SQLException in getIncompletePackages");
+        }
+
+        return incompletePackages;
+    }
+
+    /**
      * Returns the largest idPackage in the table, or 0 when the table is empty or the query
      * throws; the raw row mapper turns the single selected row back into a SynchronizationMessage.
      */
@@ -231,6 +275,38 @@
     }
 
     /**
+     * Counts the stored rows of the package and takes the expected total, table and version from
+     * the first of them. Returns null when the package has no rows or a query throws.
+     */
+    public static PackageStatus getPackageStatus(long idPackage) {
+        RuntimeExceptionDao<SynchronizationMessage, Integer> dao = getDao();
+        PackageStatus status = null;
+
+        try {
+            int receivedMessages = (int) dao.queryBuilder().where().eq(FIELD_ID_PACKAGE, idPackage).countOf();
+            SynchronizationMessage syncMsg = dao.queryBuilder().where().eq(FIELD_ID_PACKAGE, idPackage).queryForFirst();
+            if (syncMsg != null) {
+                status = new PackageStatus(syncMsg, receivedMessages);
+            }
+        } catch (SQLException e) {
+            Timber.e(e, "SQL Error on get Messages by Id Package");
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "error to convert countOf long to int");
+        }
+
+        return status;
+    }
+
+    /**
+     * True when the stored version of the package's table is greater than the package's version; a
+     * table without a stored version gives false.
+     */
+    private static boolean isOutdated(PackageStatus status) {
+        Version version = Version.getDao().queryForId(status.idTable);
+        return version != null && version.getVersion() > status.tableVersion;
+    }
+
+    /**
      * Checks whether every message's table version matches the stored version of its table.
      */
     public static boolean isVersionUpdated(List<SynchronizationMessage> messages) {
@@ -306,30 +382,21 @@
      */
     public boolean isAllSyncMessagesPackagesReceived() {
         Timber.d("isAllSyncMessagesPackagesReceived? for idPackage %s", this.getIdPackage());
-        RuntimeExceptionDao<SynchronizationMessage, Integer> dao = getDao();
         int countOfSyncMessages = 0;
         int messagesInPackage = 0;
-        boolean isAllSyncMessages;
-
-        try {
-            // Counts in the database, so the result depends on which fragments were saved, not on
-            // this instance alone.
-            countOfSyncMessages =(int) dao.queryBuilder().where().eq(FIELD_ID_PACKAGE, idPackage).countOf();
-            SynchronizationMessage syncMsg = dao.queryBuilder().where().eq(FIELD_ID_PACKAGE, idPackage).queryForFirst();
-            if (syncMsg != null) {
-                messagesInPackage = syncMsg.getMessagesInPackage();
-            }
-        } catch (SQLException e) {
-            Timber.e(e, "SQL Error on get Messages by Id Package");
-        } catch (IllegalArgumentException e) {
-            Timber.e(e, "error to convert countOf long to int");
+        boolean isAllSyncMessages = false;
+
+        // Counts in the database, so the result depends on which fragments were saved, not on
+        // this instance alone.
+        PackageStatus status = getPackageStatus(idPackage);
+        if (status != null) {
+            countOfSyncMessages = status.getReceivedMessages();
+            messagesInPackage = status.getExpectedMessages();
+            isAllSyncMessages = status.isComplete();
         }
 
         Timber.d("Number of messages? %s of %s in total", countOfSyncMessages,
                 messagesInPackage);
-        // Uses >= so a package that has more rows than expected, such as a fragment saved twice,
-        // still counts as complete.
-        isAllSyncMessages = countOfSyncMessages > 0 && countOfSyncMessages >= messagesInPackage;
 
         if (!isAllSyncMessages) {
             Timber.w("Not all synchronization packages received yet");
@@ -394,6 +461,48 @@
     }
 
     /**
+     * How much of one package was stored at the moment it was looked up; it does not follow
+     * fragments saved or deleted later.
+     */
+    public static class PackageStatus {
+        private final long idPackage;
+        private final int idTable;
+        private final int tableVersion;
+        private final int receivedMessages;
+        private final int expectedMessages;
+
+        private PackageStatus(SynchronizationMessage message, int receivedMessages) {
+            this.idPackage = message.idPackage;
+            this.idTable = message.idTable;
+            this.tableVersion = message.tableVersion;
+            this.receivedMessages = receivedMessages;
+            this.expectedMessages = message.messagesInPackage;
+        }
+
+        public int getExpectedMessages() {
+            return expectedMessages;
+        }
+
+        public long getIdPackage() {
+            return idPackage;
+        }
+
+        public int getIdTable() {
+            return idTable;
+        }
+
+        public int getReceivedMessages() {
+            return receivedMessages;
+        }
+
+        public boolean isComplete() {
+            // Uses >= so a package that has more rows than expected, such as a fragment saved
+            // twice, still counts as complete.
+            return receivedMessages > 0 && receivedMessages >= expectedMessages;
+        }
+    }
+
+    /**
      * Assembles a message in memory; fields left unset keep Java defaults (0 and null), and
      * nothing is stored until save() is called on the result.
      */
